The loading dialog on the job alert setup sheet flickers. While a save or delete is in progress, any other change to the screen state closes the open dialog and immediately opens an identical one, even though the loading state is still the same. The dialog should stay on screen undisturbed for as long as its loading state lasts. Switching between saving and deleting must still replace it with the right message, and finishing must still close it. When the sheet returns from the background, the current loading state must still be applied afresh.

The screen state carries a loadingModalState, and the onEach block passes it to handleLoadingModalState after every renderer.update call. Nothing in that block asks whether the loading part differs from the previous emission. The comment there even says so: a repeated Saving state closes the dialog and opens a new one.

The cause lies in handleLoadingModalState itself. Its Deleting and Saving branches both start with loadingDialog.dismissAndClear() and then call LoadingDialogFactory.show, whatever is on screen at that moment. The function treats each call as a transition, while its caller uses it to report the current value. Those two meanings only agree when the loading state is the single thing that changes, and a screen state that also feeds a renderer surely has other parts.

Take two emissions that both hold Saving but differ somewhere else. With the present lines, the first shows a dialog with the text from R.string.saving, and the second dismisses it and shows another with the same text. The user sees a blink that carries no information. With the new lines, the first emission finds appliedLoadingModalState null, records Saving and shows the dialog. The second finds Saving equal to Saving and returns before touching loadingDialog.

A plausible trigger stands close by. The comment in onResume says that the push notification state is read again on every resume, including the return from the notification settings. If that refresh alters the screen state while a save is running, the dialog is rebuilt for a reason unrelated to saving. I expect this to be brief in practice, but a modal that vanishes and reappears during a save looks like a failure or a second request.

The fix is to remember the loading state last applied and act only when a different one arrives. I keep that in a nullable field beside loadingDialog, because the two describe the same thing: what is on screen and which state put it there. Checking loadingDialog for null would not be enough, since it cannot tell a saving dialog from a deleting one, and the move from Saving to Deleting has to change the message.

The obvious alternative is to map screenState to its loading part, apply distinctUntilChanged and collect the result separately. That reads well, but it adds a second collector next to the one that renders. It would also give up the simple rule that the loading state is handled right after the render of the same emission. With a field, the single collector stays as it is, and the decision sits in the function that owns the dialog.

Remembering a state raises the question of when to forget it. The dialog is held as a LifecycleDisposable, so it may well be dismissed by the lifecycle rather than by this function. If the fragment stopped during a save and the field still said Saving on return, the first emission would be skipped, and a dialog that had gone away would never come back. Today that emission shows it again, and I want to keep that.

So I reset the field to null in onStart. A fragment's onStart runs before its view lifecycle reaches STARTED, so the reset happens before screen states are collected again. I prefer this to onStop, because a state already on its way when the fragment stops could still be handled after onStop and set the field again. The cost is that a save still running on return replaces its dialog once, exactly as it does now. A recreated view is covered by the same reset, since onStart runs for it as well.

The reset leaves loadingDialog alone on purpose. If a dialog from before the stop is still referenced, the next emission finds null in appliedLoadingModalState, goes past the check and calls dismissAndClear on the old reference before anything new is shown. Clearing loadingDialog in onStart as well could lose the only handle to an open dialog. The same path serves the very first emission: Invisible differs from null, dismissAndClear runs on a null reference as it does today, and loadingDialog ends up null.

Since dismissal comes first in all three branches, I move it above the when and let the when expression supply the new value of loadingDialog: a dialog for Deleting or Saving, and null for Invisible. The two show calls differ only in their message, so a small private function takes the text and makes the call. For Saving followed by Deleting, the check sees two different values, the old dialog is dismissed and one with the R.string.deleting text takes its place, so there is still never a second dialog stacked on the first. Equality is safe here because the when already matches the states as plain constants, without an is check.

One consequence deserves a check. If the loading dialog can be cancelled by the user, the present code reopens it on the next emission, whereas the new code leaves it closed until the loading state changes or the fragment starts again. A loading modal is probably not cancellable, so I do not expect a visible difference, but I would confirm it in LoadingDialogFactory. The comments also need attention: the one in the onEach block and the KDoc on handleLoadingModalState both describe unconditional replacement, and they become false.

A test should drive the fragment with a controlled screen state and pin down four things. Two Saving states that differ elsewhere must leave the same dialog instance open. Saving followed by Deleting must leave exactly one dialog, with the deleting text. Invisible after either must close it, and a later Saving must open a new one, which proves that the remembered state moves on. Finally, stopping and starting the fragment during Saving must end with a saving dialog on screen.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for setting up a job alert's push and email notifications, then saving or
  * deleting it. Once the view exists, the fragment builds a renderer. It passes each screen state
  * from the view model to that renderer and mirrors the state's loading modal into one loading
- * dialog. Clicks, switch and frequency changes, back presses and hiding the sheet are all
+ * dialog, which is replaced only when that loading modal changes or the fragment starts again.
+ * Clicks, switch and frequency changes, back presses and hiding the sheet are all
  * forwarded to the view model. The view model answers with one-off events handled here: going back
  * with a result, snackbars, opening notification settings, or showing a confirmation dialog whose
  * result is passed back to it.
@@ -68,6 +69,12 @@
      * most one is tracked at a time.
      */
     private var loadingDialog: LifecycleDisposable? = null
+    /**
+     * The loading state that loadingDialog was last updated for, or null if none has been applied
+     * since the fragment was last started. It lets handleLoadingModalState tell a real change from
+     * a repeated value.
+     */
+    private var appliedLoadingModalState: LoadingModalState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,8 +102,8 @@
             .onEach { screenState ->
                 renderer.update(screenState)
 
-                // Runs after each render, so every emission applies its loading state again; a
-                // repeated Saving state closes the dialog and opens a new one.
+                // Runs after each render, but only a changed loading state touches the dialog; a
+                // repeated Saving state leaves the open one in place.
                 handleLoadingModalState(screenState.loadingModalState)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -105,6 +112,13 @@
         setupBottomSheet()
         observeDialogResults()
         setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle reaches STARTED, so the first screen state collected after
+        // a start always applies its loading state, even if the dialog went away while stopped.
+        appliedLoadingModalState = null
     }
 
     override fun onResume() {
@@ -256,34 +270,29 @@
     }
 
     /**
-     * Every branch first dismisses whatever dialog is showing. Going from Saving to Deleting
-     * therefore replaces the dialog rather than stacking a second one, and Invisible also drops
-     * the reference.
+     * Does nothing if the given state is the one already applied, so an open dialog stays up while
+     * other parts of the screen state change. A different state first dismisses whatever dialog is
+     * showing. Going from Saving to Deleting therefore replaces the dialog rather than stacking a
+     * second one, and Invisible also drops the reference.
      */
     private fun handleLoadingModalState(loadingModalState: LoadingModalState) {
-        when (loadingModalState) {
-            LoadingModalState.Deleting -> {
-                // Called on the nullable field, so it must also handle the case where no dialog
-                // has been shown yet.
-                loadingDialog.dismissAndClear()
-                loadingDialog = LoadingDialogFactory.show(
-                    fragment = this,
-                    message = getString(R.string.deleting)
-                )
-            }
-
-            LoadingModalState.Invisible -> {
-                loadingDialog.dismissAndClear()
-                loadingDialog = null
-            }
-
-            LoadingModalState.Saving -> {
-                loadingDialog.dismissAndClear()
-                loadingDialog = LoadingDialogFactory.show(
-                    fragment = this,
-                    message = getString(R.string.saving)
-                )
-            }
-        }
+        if (loadingModalState == appliedLoadingModalState) return
+        appliedLoadingModalState = loadingModalState
+
+        // Called on the nullable field, so it must also handle the case where no dialog has been
+        // shown yet.
+        loadingDialog.dismissAndClear()
+        loadingDialog = when (loadingModalState) {
+            LoadingModalState.Deleting -> showLoadingDialog(getString(R.string.deleting))
+            LoadingModalState.Invisible -> null
+            LoadingModalState.Saving -> showLoadingDialog(getString(R.string.saving))
+        }
+    }
+
+    private fun showLoadingDialog(message: String): LifecycleDisposable? {
+        return LoadingDialogFactory.show(
+            fragment = this,
+            message = message
+        )
     }
 }
